The redeem screen forgets which payout method was chosen whenever it is recreated, for example on rotation or when the app comes back after the system killed it. It always falls back to Paytm, while the wallet field probably keeps whatever the user typed. A user who picked UPI, typed a UPI address and rotated the phone now sees the Paytm tab and hint, and tapping an option sends the UPI address labelled as Paytm. The chosen method should survive recreation so the tabs, hint, request and receipt stay consistent with the typed address.

Today the screen keeps the chosen method only in the `method` field, which starts as "Paytm". In `onCreate` the code calls `selectMethod("Paytm")` unconditionally, so every time the activity is created the field, the underlines, the tab colours and the hint are reset to Paytm. Nothing writes the method into the saved instance state, so a configuration change or process restore always lands on the default.

The wallet field behaves differently. An EditText with an id normally saves and restores its own text, and this one is reached through the binding, so it very likely has an id. After recreation the typed address is therefore probably still there while the method has silently changed back. That mismatch is the actual bug: `makeRequest` puts `method` into `Constants.METHOD`, the trimmed field text into `Constants.NUMBER`, and on success passes `method` again to the receipt screen.

Take an example. The user taps UPI, types "name@bank" and rotates. Under the current lines the recreated screen shows the Paytm tab and the hint "Paytm number", and tapping an option sends METHOD "Paytm" with NUMBER "name@bank"; the receipt would say "Paytm Number" next to a UPI address. Under the new lines the saved state carries "UPI", `selectMethod("UPI")` runs in `onCreate`, the hint reads "UPI address", and the request goes out with METHOD "UPI". If the user had stayed on Paytm and typed "9876543210", both old and new code send "Paytm" with that number, so the normal path is unchanged.

The fix I want is the standard one for this kind of view state: override `onSaveInstanceState` to store `method` under a private bundle key, and have `onCreate` pick the method from `savedInstanceState` before calling `selectMethod`. Routing the restored value through `selectMethod` rather than assigning the field directly matters, because `selectMethod` is what sets the underline visibility, text colours and hint; assigning only the field would bring back the same mismatch in a different form.

I considered resetting the field text instead whenever the screen is recreated, so the default method and an empty field always agree. That throws away user input for no reason and does not help the receipt or the request path, so restoring the method is the better choice. I also decided against storing the option list in the bundle; `getRedeemOptions` already refills it on each creation, and that is a separate concern.

The restored value needs a little care. The comment on `method` says only the exact text "Paytm" counts as Paytm and everything else is UPI, so any odd string would silently mean UPI. I will accept only "UPI" as UPI and map anything else, including a missing key, to "Paytm", and a null bundle on first launch also gives "Paytm". That keeps a first start exactly as it is now. The comment in `onCreate` that says the initial call matches "the default method" becomes false for recreated screens, so I rewrite it, and I extend the doc comment on `method` to say it is kept across recreation.

The key is a private constant in this class; no other file reads it, and nothing about the request form, the extras passed to the receipt screen, or any stored data changes. Callers only start the activity with a plain intent, so `savedInstanceState` is null for them and they get today's behaviour. The existing test that checks the wallet flow reaches this activity still compiles and sees the same class.

A test should pin this down with Robolectric: start the activity, click the UPI button, recreate the activity through its controller, and assert that the wallet field's hint is "UPI address" and the UPI underline is visible. A second case should recreate without touching anything and assert the hint stays "Paytm number", covering the fallback.

@@ -53,9 +53,12 @@
     private RedeemOptionAdapter adapter;
     /**
      * Only the exact text "Paytm" counts as Paytm wherever this is read; any other value is
-     * treated as UPI.
+     * treated as UPI. It is kept across recreation under KEY_METHOD, because the wallet field
+     * keeps its text on its own and would otherwise be sent under the default method.
      */
     private String method = "Paytm";
+    /** Bundle key under which method is saved in the instance state. */
+    private static final String KEY_METHOD = "redeem_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,10 @@
 
         binding.btnPaytm.setOnClickListener(v -> selectMethod("Paytm"));
         binding.btnUpi.setOnClickListener(v -> selectMethod("UPI"));
-        // Run once at start so the underline, colours and hint match the default method before any
-        // tap.
-        selectMethod("Paytm");
+        // Run once at start so the underline, colours and hint match the method before any tap.
+        // A recreated screen (rotation, or the process coming back) restores the method that was
+        // showing, so it keeps matching the address still in the field.
+        selectMethod(restoredMethod(savedInstanceState));
 
         binding.redeemOptionRec.setLayoutManager(new LinearLayoutManager(activity));
         // makeRequest is passed as the adapter's callback, receiving a RedeemOptionModel.DataBean
@@ -86,6 +90,12 @@
         adapter = new RedeemOptionAdapter(activity, optionList, this::makeRequest);
         binding.redeemOptionRec.setAdapter(adapter);
         getRedeemOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_METHOD, method);
     }
 
     private void selectMethod(String method) {
@@ -102,6 +112,15 @@
         // The hint follows the method, and makeRequest picks the matching error text for an empty
         // field.
         binding.redeemWalletAddress.setHint(paytm ? "Paytm number" : "UPI address");
+    }
+
+    private String restoredMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "Paytm";
+        }
+        // Only the two known labels are accepted; anything else falls back to the default.
+        String saved = savedInstanceState.getString(KEY_METHOD, "Paytm");
+        return saved.equals("UPI") ? "UPI" : "Paytm";
     }
 
     private void getRedeemOptions() {
